Price figures on a service listing are stored as text, and the listing offers no way to read them as numbers or to ask whether it is actually discounted. Every screen that shows a price must parse the strings itself. Today the list screen decides on a discount by comparing the raw strings. That breaks when the price is missing, treats "29.9" and "29.90" as different prices, and counts a missing old price as a discount. The listing should answer these questions itself. It should never throw on missing or malformed price text, and it should report how much the buyer saves.

The bean keeps default_price and default_old_price as Strings and discount as an int. The only help it gives about their meaning is a field comment. That comment warns that a price such as "29.9" has to go through Float.parseFloat before any arithmetic, and that a null value makes the parse throw. Nothing in the class does that parsing, so each consumer repeats it or, worse, skips it.

The list adapter in this program decides whether to show a struck-through old price with the expression bean.getDiscount() != 10 && !bean.getDefault_price().equals(bean.getDefault_old_price()). That expression has three weaknesses, and all of them come from the bean handing out raw text only. A null default_price throws a NullPointerException straight out of equals. A null default_old_price makes equals return false, so the negation is true and the listing counts as discounted. Equal amounts written differently, "29.9" against "29.90", are not equal as strings, so they also count as discounted.

What I want is for the listing to answer the price questions itself. It should read default_price and default_old_price as floats. It should say whether the listing really sells below its old price. It should also say how large that saving is. The value 10 for discount is probably the full-price marker, because the adapter tests against it and prints the discount followed by the character for tenths. I want that number named once on the bean rather than as a bare literal at each use.

Parsing goes into one private static helper, and both public price readers delegate to it. The helper returns a sentinel for a null string, for text that Float.parseFloat rejects, and for NaN, infinite or negative results. Float.parseFloat already ignores surrounding whitespace and throws NumberFormatException on an empty string. So catching that exception covers blank and malformed input without a separate check. Negative values are rejected on purpose. A negative price is never meaningful, and rejecting them means the sentinel value -1f can never be confused with a real parsed amount. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is not available on older Android API levels.

I choose a sentinel rather than throwing or returning a boxed Float. The point of the feature is that rendering code never has to wrap a price read in try/catch or null-check a wrapper. A named constant also documents the "no price" case right next to the fields. I also considered a parse overload that takes a fallback value from the caller. However, a single documented sentinel keeps the surface small, and hasDiscount already covers the common question without any fallback.

Naming needs care. The bean is filled from server JSON and may also be written back through a bean-style mapper. Some mappers treat every public getX or isX method as a property, so a method called getDefaultPriceValue could appear as an extra key in serialized output. To avoid touching any stored or transmitted format, the new public methods are named parseDefaultPrice, parseDefaultOldPrice, hasDiscount and discountAmount, which are not getter-shaped. The two new constants, NO_DISCOUNT and NO_PRICE, are static, and both common JSON libraries skip static fields. The existing field names and accessors stay exactly as they are, so everything that calls getDefault_price, getDefault_old_price or getDiscount keeps getting the same strings and ints.

hasDiscount returns false right away when discount equals NO_DISCOUNT. Otherwise it parses both prices and returns false if either one is NO_PRICE. Only when both are valid does it return price < oldPrice. That is stricter than "prices differ": an old price lower than the current one is not a discount to show. Because the comparison is numeric, "29.9" and "29.90" are equal and give false.

discount defaults to 0 when the server never sets it, and 0 is not NO_DISCOUNT. I deliberately do not treat 0 as full price. The adapter's current rule also lets 0 through to the price comparison, and the prices themselves are the more reliable signal. If both prices are present and the old one is higher, the listing is discounted whatever the discount field says.

discountAmount returns 0f whenever hasDiscount is false. Otherwise it returns the old price minus the current price. The result is a float difference, so 39.9f − 29.9f comes out very close to 10 but not necessarily exactly 10.0f. Any caller that displays it should format it, and I note that in the method comment.

Take default_price "29.9", default_old_price "39.9" and discount 8. The adapter's string rule gives 8 != 10 and "29.9" not equal to "39.9", so it shows a discount. Under the new lines, parseDefaultPrice gives 29.9f and parseDefaultOldPrice gives 39.9f. hasDiscount is true because 29.9f < 39.9f, and discountAmount is roughly 10. For normal data the answer agrees with today's rule.

Now take default_price "29.9", default_old_price null and discount 8. The string rule gives "29.9".equals(null) as false, so the negation makes it a discount, and the old price prints as "￥null". Under the new lines, parseDefaultOldPrice returns NO_PRICE, so hasDiscount is false and discountAmount is 0f. With default_price null and any discount other than 10, the current expression throws, while hasDiscount simply returns false.

Several comments become untrue and must change. The class header says the bean has no logic of its own, which is no longer true; it now describes the read-only price helpers. The default_* field comment now says that the helpers turn the two prices into floats and report NO_PRICE instead of throwing. The discount comment gains the tenths meaning and the NO_DISCOUNT marker. The setDiscount comment stays true, since no clamping is added, and it gets a pointer to hasDiscount. The remark about the selected type index is unrelated and stays as it is.

A test should pin down these cases. parsePrice behaviour, through the two public readers, for null, "", "  ", "abc", "29.9", " 29.9 ", "-5", "NaN" and "Infinity". hasDiscount for NO_DISCOUNT with valid prices that differ, for discount 0 with a lower current price, for equal amounts written differently, for a missing old price, and for an old price below the current one. discountAmount returning exactly 0f in every false case and a positive value in the true case. A serialization round trip of a filled bean should also confirm that the produced JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one service listing as a mutable bag of fields with no logic of its own: ids, names, state
- * and order numbers, a default price and unit, discount, score and ratio figures, plus two nested
- * lists of ServiceTagBean and ServiceTypeBean. Every accessor reads or writes its field directly,
- * so object fields stay null and numeric fields stay zero until a setter runs. The one field with
+ * Holds one service listing as a mutable bag of fields: ids, names, state and order numbers, a
+ * default price and unit, discount, score and ratio figures, plus two nested lists of
+ * ServiceTagBean and ServiceTypeBean. Every accessor reads or writes its field directly, so object
+ * fields stay null and numeric fields stay zero until a setter runs. The only logic is a small set
+ * of price helpers that read default_price, default_old_price and discount as numbers without
+ * changing any field; they never throw on missing or malformed price text. The one field with
  * a preset value is the selected type index, which starts at 0 and sits beside the service_price
  * list without being tied to it by any code here.
  */
@@ -30,8 +32,18 @@
     private String create_time;
     private String update_time;
     /**
-     * All default_* values are Strings, so a price such as "29.9" must be parsed, for example with
-     * Float.parseFloat giving 29.9f, before any arithmetic; a null value makes that parse throw.
+     * Value returned by the price helpers when a price is null, blank, not a number, or negative.
+     * Real prices are never below zero, so this can not be mistaken for a parsed amount.
+     */
+    public static final float NO_PRICE = -1f;
+    /**
+     * Discount value that marks a listing sold at full price.
+     */
+    public static final int NO_DISCOUNT = 10;
+    /**
+     * All default_* values are stored as Strings exactly as received. parseDefaultPrice and
+     * parseDefaultOldPrice turn the two prices into floats, so "29.9" reads as 29.9f; a null,
+     * blank or malformed value reads as NO_PRICE instead of throwing.
      */
     private String default_type_name;
     private String default_type_id;
@@ -39,7 +51,8 @@
     private String default_unit;
     private String default_old_price;
     /**
-     * Unlike the default_* prices, discount is an int, so it can be used without parsing.
+     * Unlike the default_* prices, discount is an int, so it can be used without parsing. It is
+     * counted in tenths of the full price, and NO_DISCOUNT marks a listing sold at full price.
      */
     private int discount;
     /**
@@ -185,6 +198,14 @@
         this.default_price = default_price;
     }
 
+    /**
+     * Returns default_price as a float, or NO_PRICE when it is null, blank, not a number or
+     * negative. The stored String is left untouched.
+     */
+    public float parseDefaultPrice() {
+        return parsePrice(default_price);
+    }
+
     public String getDefault_unit() {
         return default_unit;
     }
@@ -268,14 +289,70 @@
         this.default_old_price = default_old_price;
     }
 
+    /**
+     * Returns default_old_price as a float, or NO_PRICE when it is null, blank, not a number or
+     * negative. The stored String is left untouched.
+     */
+    public float parseDefaultOldPrice() {
+        return parsePrice(default_old_price);
+    }
+
     public int getDiscount() {
         return discount;
     }
 
     /**
-     * Stores the value as given, with no clamping to any range.
+     * Stores the value as given, with no clamping to any range. hasDiscount reads it as is.
      */
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * Tells whether the listing is sold below its old price. This needs a discount other than
+     * NO_DISCOUNT and two valid prices where the current one is lower than the old one. Prices are
+     * compared as numbers, so "29.9" and "29.90" are equal. A missing or malformed price on either
+     * side, or an old price not above the current one, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        if (discount == NO_DISCOUNT) {
+            return false;
+        }
+        float price = parseDefaultPrice();
+        float oldPrice = parseDefaultOldPrice();
+        if (price == NO_PRICE || oldPrice == NO_PRICE) {
+            return false;
+        }
+        return price < oldPrice;
+    }
+
+    /**
+     * Returns how much cheaper the listing is than its old price, or 0 when hasDiscount() is
+     * false. The result is a float difference and should be formatted before it is shown.
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return parseDefaultOldPrice() - parseDefaultPrice();
+    }
+
+    /**
+     * Turns price text into a float, giving NO_PRICE for null, blank, malformed, NaN, infinite or
+     * negative values. Float.parseFloat already ignores surrounding whitespace.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return NO_PRICE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
